Extracting the bundled mini-game removes the previous APK from private and external storage before the new one is ready. If decryption or the copy to external storage stops short, the player is left with a missing or truncated APK. The caller still records the new version, so the extraction is not retried.

A failed extraction should leave the previously released APK usable, must not be recorded as done, and should be attempted again on the next check. The returned path stays the same. Intermediate files, including the encrypted copy, should not remain in storage after an extraction finishes.

copyMiniGameApk works destructively. It deletes the private minigame.apk, decrypts the asset straight onto that name, then deletes the APK on external storage and copies the private one over it. From the delete on external storage until the last byte is copied, no usable mini-game is guaranteed to exist anywhere. The existing comment says it openly: the external path is returned whatever the outcome of the copy.

The second half of the problem is the version bookkeeping. saveLocalMiniVer writes whatever number it is given. The launch activity calls copyMiniGameApk and also passes the result of getLocalApkVersion to saveLocalMiniVer, and that number comes from the assets, not from the file that was produced. A broken extraction is therefore stored as a finished one, and checkUpdate then has no reason to ask for another.

Take an assets version of 5 and a saved version of 4, with storage running out halfway through decryption, and suppose the helper stops quietly rather than throwing. Under the present lines the old private APK is gone, the old external APK is deleted, a truncated file is copied into its place, and 5 is saved. The documented rule for checkUpdate says a saved 5 against an assets 5 gives false, so the player keeps the truncated file until a build with a higher version arrives.

With the new lines the same failure goes differently. The truncated output sits under a staging name, fails the completeness check and is deleted. Both minigame.apk files from version 4 are untouched, the returned path still leads to a whole APK, and the save of 5 is ignored. The stored value stays 4, so checkUpdate returns true on the next start and the extraction runs again.

The core of the solution is staging plus rename. Each APK is first written next to its destination with a .tmp suffix, and only a finished file is renamed onto the real name. Keeping the staging file in the same directory matters, because a rename within one directory does not copy data and on this platform normally replaces an existing target in one step. If the rename is refused, it counts as a failure and the old file stays. I deliberately do not delete the target and try again, since that would reopen the gap I am closing. How external storage on older devices treats a rename over an existing file still has to be checked on real hardware.

To decide whether the decrypted file is whole, I need something that does not depend on what the helpers report. The present code ignores any result from decryptFile and copyFile, and whether they swallow errors has to be checked separately. Opening the result with ZipFile is a good fit: the zip directory sits at the end of the archive, so a truncated file fails to open, as does an empty, missing or garbled one. Asking for the AndroidManifest.xml entry as well ensures that the archive is an APK and not just any zip.

I consider asking the package manager to parse the archive and comparing its version with the metadata. That would be stricter, but if the metadata and the APK ever disagreed, extraction would fail on every start. It also ties the check to more of the platform than the question needs. The question here is only whether the file arrived complete.

For the copy to external storage a length comparison is enough. The source has just passed the archive check, so its length is above zero, and a staged copy that was never created reports length 0 and is rejected. A copy cut short has a smaller length and is rejected too. Opening the archive a second time on slower storage would add little.

The version must not be stored after a failure, yet the callers have to keep compiling and behaving as they do. Returning null from copyMiniGameApk would signal the failure directly, but the launch activity assigns the result to a path and probably uses it without a null check, so that would trade one broken state for a crash. Instead the class remembers whether the last extraction failed, and saveLocalMiniVer returns early in that case. The field is volatile, since extraction probably runs on a background thread while the save may happen elsewhere.

That flag is set at the very start of copyMiniGameApk and cleared only once the external APK is in place. An unchecked exception from one of the helpers therefore also leaves it set, without a catch block that would change what callers see. Its initial value is false, so a call to saveLocalMiniVer in a process that has not extracted anything stores the number just as it does today. If the process is killed midway, the save is never reached, so the old version stays stored anyway.

There is one mixed outcome worth thinking through: decryption succeeds and the private APK is swapped, but the external copy fails. The private folder then holds the new APK and external storage the old one. That is acceptable, because the returned path is the external one and still leads to a whole file, and since the version is not saved the next run repeats both steps. On a first install with a saved value of 0 there is no older APK to fall back on, so a failure leaves the returned path without a file, but checkUpdate keeps giving true.

Staging has a cost in space: for a while the old and the new APK exist side by side. To offset that, I delete the encrypted copy of the asset as soon as decryption returns, because nothing in this method needs it afterwards and it is recreated from the assets on each run. Staging files are deleted on the ordinary failure paths. If an exception or a killed process leaves one behind, the next extraction removes it before writing.

Several comments stop being accurate and have to follow. The preference key no longer describes any extraction, only a completed one. A saved 0 now means that no extraction has succeeded, which may be different from none having been tried, and both the checkUpdate description and the remark above its zero test should say so. The class description should mention the staging and the skipped save, since that is the contract callers now rely on.

Tests should pin down the failures more than the happy path. With a previous APK in place and an asset that decrypts to a truncated archive, the external file should keep its old bytes, the saved version should stay 4 and checkUpdate should return true for an assets version of 5. A copy that ends short should give the same external result. A successful run should leave the new APK under both real names, no .tmp file and no encrypt_mini, and should let 5 be saved. A successful run after a failed one should store the version again, which shows that the flag does not stick.

@@ -3,7 +3,10 @@
  * the app's private mini folder, AES-decrypts it there to minigame.apk, then copies that APK to
  * the KWGame directory on external storage and returns that path. checkUpdate compares the
  * versionCode from the assets' output-metadata.json with the version last stored by
- * saveLocalMiniVer, so callers save the version after extracting. changeIntentToMiniProcess
+ * saveLocalMiniVer, so callers save the version after extracting. Each APK is written under a
+ * staging name and renamed over the previous one only once it is whole; when that fails, the
+ * previous APK stays and saveLocalMiniVer stores nothing, so the next checkUpdate asks for the
+ * extraction again. changeIntentToMiniProcess
  * rebuilds an incoming intent toward the mini-game's entry activity and starts it through
  * KWGameManager.
  */
@@ -24,6 +27,8 @@
 import com.ixvozo.kwgame.utils.AESUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class MiniGameHelper {
 
@@ -32,11 +37,35 @@
     private static final String USE_KEY = "YOUR_AES_KEY_HERE";
     public static final String MINE_GAME_PKG = "com.torrera.minigame";
     /**
-     * Preference key holding the versionCode of the last extracted mini-game.
+     * Preference key holding the versionCode of the last mini-game whose extraction completed.
      */
     public static final String LOCAL_MINI_VER = "local_mini_ver";
-
+    /**
+     * Suffix of the files an APK is written to before it takes its real name.
+     */
+    private static final String STAGED_SUFFIX = ".tmp";
+    /**
+     * Entry that every APK contains; used to tell a whole APK from a broken one.
+     */
+    private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
+
+    /**
+     * Whether the last extraction in this process ended without releasing a new APK. Extraction
+     * and saving the version may happen on different threads, hence volatile.
+     */
+    private static volatile boolean extractFailed = false;
+
+    /**
+     * Extracts the bundled mini-game and releases it to external storage.
+     *
+     * The returned path is the same whether or not the extraction succeeds. After a failure it
+     * still leads to the previously released APK, if there was one.
+     */
     public static String copyMiniGameApk(Context context){
+        // Cleared only once the new APK is released, so an exception on the way counts as a
+        // failure too.
+        extractFailed = true;
+
         String gameDirPath = context.getFilesDir() + "/mini";
         File gameDir = new File(gameDirPath);
         if(!gameDir.exists()){
@@ -45,10 +74,8 @@
 
         String pathName = gameDir.getAbsolutePath() + "/minigame.apk";
         File out = new File(pathName);
-        // Stale outputs are removed first so that decryption and the later copy write fresh files.
-        if(out.exists()){
-            out.delete();
-        }
+        // Decryption writes to a staging file; the previous APK stays until the new one is whole.
+        File stagedOut = prepareStagedFile(out);
 
         long start = System.currentTimeMillis();
         //解密
@@ -61,7 +88,9 @@
         // The asset is copied out to a file because decryption works on file paths, not asset
         // streams.
         FileUtils.copyAssetsFilesToSandBox(context, "encrypt_mini", file);
-        AESUtils.decryptFile(file.getAbsolutePath(), pathName, USE_KEY);
+        AESUtils.decryptFile(file.getAbsolutePath(), stagedOut.getAbsolutePath(), USE_KEY);
+        // The encrypted copy has served its purpose; removing it makes room for the release.
+        file.delete();
         // This time covers copying the asset and decrypting it; the final log also includes the
         // copy to external storage.
         LogUtils.i("解密耗时" + (System.currentTimeMillis() - start));
@@ -69,16 +98,56 @@
         //释放
         String kwgameApkPath = KWGameSDUtils.getKWGamePath() + "/minigame.apk";
         File outKw = new File(kwgameApkPath);
-        if(outKw.exists()){
-            outKw.delete();
-        }
-        // The external path is returned whatever the outcome of this copy.
-        FileUtils.copyFile(out.getAbsoluteFile(),outKw);
+        if(isCompleteApk(stagedOut) && stagedOut.renameTo(out) && releaseApk(out, outKw)){
+            extractFailed = false;
+        } else {
+            // Whatever was released before is still in place and stays usable.
+            stagedOut.delete();
+            LogUtils.i("小游戏apk解压失败，保留旧的apk");
+        }
         long end = System.currentTimeMillis();
         LogUtils.i("解密释放耗时 :" + (end - start));
         return kwgameApkPath;
     }
 
+    /**
+     * Returns the staging file that belongs to target, in the same directory so that it can be
+     * renamed onto target. A leftover from an interrupted extraction is removed.
+     */
+    private static File prepareStagedFile(File target){
+        File staged = new File(target.getAbsolutePath() + STAGED_SUFFIX);
+        if(staged.exists()){
+            staged.delete();
+        }
+        return staged;
+    }
+
+    /**
+     * The directory of a zip archive is at its end, so a file that was cut short does not open.
+     */
+    private static boolean isCompleteApk(File apk){
+        try (ZipFile zip = new ZipFile(apk)) {
+            return zip.getEntry(APK_MANIFEST_ENTRY) != null;
+        } catch (IOException e) {
+            LogUtils.i("小游戏apk不完整 :" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies apk next to target and renames it onto target once all of it has arrived. Returns
+     * false, with target untouched, when the copy is short or the rename is refused.
+     */
+    private static boolean releaseApk(File apk, File target){
+        File staged = prepareStagedFile(target);
+        FileUtils.copyFile(apk.getAbsoluteFile(), staged);
+        if(staged.length() != apk.length() || !staged.renameTo(target)){
+            staged.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static String getBasePath() {
         return Environment.getExternalStorageDirectory() + getRootPath();
     }
@@ -93,13 +162,14 @@
     }
 
     /**
-     * For example, with an assets version of 5, a saved value of 0 gives true (never extracted), 5
-     * gives false and 4 gives true.
+     * For example, with an assets version of 5, a saved value of 0 gives true (never extracted
+     * successfully), 5 gives false and 4 gives true. A failed extraction leaves the saved value
+     * as it was, so the answer stays true until an extraction completes.
      */
     public static boolean checkUpdate(Context context){
         int localVer = getLocalApkVersion(context);
         int cacheLocalVer = getCacheMiniVer();
-        //说明apk还没有解压过 需要进行一次解压
+        //说明apk还没有成功解压过 需要进行一次解压
         if(cacheLocalVer == 0){
             return true;
         }
@@ -119,7 +189,15 @@
         return SPUtils.getInt(LOCAL_MINI_VER,0);
     }
 
+    /**
+     * Stores ver as the extracted version. Nothing is stored when the last extraction in this
+     * process failed, so that checkUpdate asks for it again.
+     */
     public static void saveLocalMiniVer(int ver){
+        if(extractFailed){
+            LogUtils.i("小游戏apk未解压成功，不保存版本 :" + ver);
+            return;
+        }
         SPUtils.setInt(LOCAL_MINI_VER,ver);
     }
 
